The circle category list is fragile. If the server sends "first" as an array, such as [] when there are no categories, the whole response fails as a parse error. If one entry is not an object, or lacks its fid or name, the list fails or an exception escapes. If one display order is blank, non-numeric or too large for an int, sorting throws and the list is lost.

The wanted behaviour:
- An empty list when there are no categories.
- Bad entries are skipped, and the good ones are still shown.
- Categories without a usable display order sort after the numbered ones instead of breaking the load.

Well-formed responses should give exactly the list they give today.

Today parseResponse builds a JSONObject from baseModel.getData() and asks for getJSONObject("first"). It then walks the keys of that object and casts every value straight to JSONObject. For each value it reads fid, name and displayorder with getString, collects the categories, and sorts them with a comparator that calls Integer.parseInt on both display orders. Only JSONException is caught, and it goes to deliverParseError.

Several realistic shapes of data defeat this. The server side is a PHP forum backend. It encodes an empty collection as [] rather than {}, so a group list with no categories makes getJSONObject("first") throw. The user then gets a parse error instead of an empty list.

A single entry whose value is not an object causes a ClassCastException. An entry missing fid or name makes getString throw, and that one entry discards every other category. The cast failure and the sort are worse: ClassCastException and NumberFormatException are not JSONException, so they escape the catch entirely. A display order of "", " 3" or "99999999999" is enough for parseInt to throw out of Collections.sort, and that propagates out of parseResponse.

I want the parsing to be tolerant at the level of single entries while keeping the success path identical. For "first", I take the raw value with get("first"). An object is read as before, through its values in key order. An array is read element by element. Anything else, including JSON null, is still reported through a JSONException, so the error delivery stays as today for a genuinely broken response. A missing "first" also still throws from get(), exactly as getJSONObject did.

I keep that strictness on purpose. I do not want to turn a missing field into a silent empty list, because that would hide real server errors. The array form is the one change in accepted input at this level.

Each entry goes through a small helper that returns null when the value is not a JSONObject, or when isNull reports fid or name as absent or JSON null. Otherwise it fills a CircleCategory with optString. After the isNull check, optString gives the same text getString would, so a well-formed entry produces the same object as before.

A skipped entry is printed with DebugFlag.print under TAG, the same call the method already makes for the whole response. That way a dropped category can be traced during development. Display order is read with optString. When absent, it becomes empty text, and the comparator then treats it as unordered. I could have skipped entries without a display order, but a category with an id and a name is still usable, so showing it at the end is better than hiding it.

For the sort, I considered keeping Integer.parseInt and catching NumberFormatException around Collections.sort. That would still lose the ordering of every valid entry. It would also leave the comparator inconsistent, because it would throw for some pairs and not others.

Instead, a private static parseDisplayOrder trims the text and tries Long.valueOf, returning null on NumberFormatException or null input. The comparator puts any non-null order before a null one, returns 0 when both are null, and otherwise uses Long.compare. Using Long rather than Integer means an order beyond the int range still sorts numerically instead of falling to the end. Long.compare keeps the overflow safety the current comment mentions.

This ordering is a valid total preorder. Numbered entries form one block ordered by value, and unnumbered ones form a block after it. Collections.sort is stable, so entries with equal or missing orders keep the order in which the JSON delivered them, as equal orders already do today.

Take "first" as {"3":{"fid":"3","name":"A","displayorder":"10"},"5":{"fid":"5","name":"B","displayorder":"9"}}. Today this yields B then A, and it still does. Now give A a displayorder of "". Today parseInt("") throws NumberFormatException during the sort, and the exception leaves parseResponse, since the catch only handles JSONException. With the new comparator, B (9) comes first and A follows as unordered.

With "first":[], the present code calls deliverParseError. The new code iterates zero elements and calls listener.onResponse with an empty ArrayList. With {"1":"oops","2":{"fid":"2","name":"C","displayorder":"1"}}, today the cast throws ClassCastException. Now "oops" is skipped and the listener receives just C.

Other things have to change with this. JSONArray needs an import from org.json, the library the file already uses. The header comment must stop saying that every value becomes a category and mention the array form and the skipping. The comparator's doc comment and the two inline comments in parseResponse describe key-only reading and integer parsing, and they need to describe the new rules.

The example in the sorting comment becomes "2", "10", "9", "x" → 2, 9, 10, x, which matches the new comparator. The constructor, getParams with mod=group and compareTo are untouched. The request still feeds the same listener type, ArrayList of CircleCategory, so the fragment that builds the request and the engine test that collects category names still compile and receive the same list for good data.

A test should pin down several cases, driven the way the engine test already does by collecting getCategoryName:
- an empty array under "first" delivers an empty list rather than an error;
- a non-object value and an entry lacking fid are skipped while their siblings arrive;
- blank and non-numeric display orders come after numeric ones in their original relative order;
- "9" still precedes "10";
- a display order larger than an int still sorts by value.

A case where "first" is a string or null should still reach the error listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle category list. The constructor starts the inherited cache task, and getParams
- * adds mod=group. parseResponse reads each value of the "first" object into a CircleCategory,
- * sorts the list by display order and delivers it.
+ * adds mod=group. parseResponse reads each value of "first", which may be an object or an array,
+ * into a CircleCategory, skipping entries that are not objects or lack fid or name. It sorts the
+ * list by display order, unusable orders last, and delivers it.
  */
 package com.evnetor.network.request;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +36,21 @@
 	private static final String TAG = CircleCategoryRequest.class.toString();
 
 	/**
-	 * Sorts by displayorder as numbers: "9" comes before "10".
+	 * Sorts by displayorder as numbers: "9" comes before "10". Orders that are missing, blank or
+	 * not a number sort after all numbered ones and keep their relative order.
 	 */
 	Comparator<CircleCategory> comparator = new Comparator<CircleCategory>() {
 		public int compare(CircleCategory nc1, CircleCategory nc2) {
-			// Integer.compare avoids the overflow that subtracting two parsed orders could give; a
-			// display order that is not an integer makes parseInt throw NumberFormatException.
-			return Integer.compare(Integer.parseInt(nc1.getDisplayOrder()), Integer.parseInt(nc2.getDisplayOrder()));
+			Long order1 = parseDisplayOrder(nc1.getDisplayOrder());
+			Long order2 = parseDisplayOrder(nc2.getDisplayOrder());
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			// Long.compare avoids the overflow that subtracting two parsed orders could give.
+			return Long.compare(order1, order2);
 
 		}
 	};
@@ -87,29 +97,77 @@
 		try {
 			ArrayList<CircleCategory> result = new ArrayList<CircleCategory>();
 
-			// Categories sit as values of the "first" object, each under its own key; the keys
-			// themselves are not kept.
-			JSONObject first = new JSONObject(baseModel.getData())
-					.getJSONObject("first");
-			Iterator<String> iterator = first.keys();
-			while (iterator.hasNext()) {
-				JSONObject categoryObj = (JSONObject) first.get(iterator
-						.next());
-				CircleCategory circleCategory = new CircleCategory();
-				circleCategory.setCategoryId(categoryObj.getString("fid"));
-				circleCategory.setCategoryName(categoryObj.getString("name"));
-				circleCategory.setDisplayOrder(categoryObj
-						.getString("displayorder"));
-
-				result.add(circleCategory);
+			// Categories sit under "first", normally as values of an object, each under its own
+			// key; the keys themselves are not kept. The server may also send a plain array, for
+			// instance [] when there are no categories, so both forms are read.
+			Object first = new JSONObject(baseModel.getData()).get("first");
+			if (first instanceof JSONObject) {
+				JSONObject firstObj = (JSONObject) first;
+				Iterator<String> iterator = firstObj.keys();
+				while (iterator.hasNext()) {
+					addCategory(result, firstObj.get(iterator.next()));
+				}
+			} else if (first instanceof JSONArray) {
+				JSONArray firstArray = (JSONArray) first;
+				for (int i = 0; i < firstArray.length(); i++) {
+					addCategory(result, firstArray.get(i));
+				}
+			} else {
+				throw new JSONException("first is neither an object nor an array: " + first);
 			}
-			// JSONObject key order is not guaranteed, so the list is sorted afterwards; display
-			// orders "2", "10", "9" come out as 2, 9, 10.
+			// Key order is not guaranteed, so the list is sorted afterwards; display orders
+			// "2", "10", "9", "x" come out as 2, 9, 10, x.
 			Collections.sort(result, comparator);
 
 			listener.onResponse(result);
 		} catch (JSONException e) {
 			deliverParseError(e, listener);
+		}
+	}
+
+	/**
+	 * Adds the category read from one entry of "first", or skips the entry when it cannot be
+	 * read, so one broken entry does not cost the whole list.
+	 */
+	private void addCategory(ArrayList<CircleCategory> result, Object value) {
+		CircleCategory circleCategory = parseCategory(value);
+		if (circleCategory != null) {
+			result.add(circleCategory);
+		} else {
+			DebugFlag.print(TAG, "skipping circle category entry: " + value);
+		}
+	}
+
+	/**
+	 * Reads one category, or returns null when the value is not an object or has no fid or name.
+	 */
+	private CircleCategory parseCategory(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject categoryObj = (JSONObject) value;
+		if (categoryObj.isNull("fid") || categoryObj.isNull("name")) {
+			return null;
+		}
+		CircleCategory circleCategory = new CircleCategory();
+		circleCategory.setCategoryId(categoryObj.optString("fid"));
+		circleCategory.setCategoryName(categoryObj.optString("name"));
+		// A missing display order is read as empty text and sorts after the numbered ones.
+		circleCategory.setDisplayOrder(categoryObj.optString("displayorder"));
+		return circleCategory;
+	}
+
+	/**
+	 * Parses a display order as a number, or returns null when it is missing or not a number.
+	 */
+	private static Long parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
